The disable options for the animated decoder only take effect when Glide asks whether the buffer can be handled. Decoding the buffer never looks at them. A direct call to the public decode method, or any path that skips the handles check, still builds a WebP, APNG, GIF or AVIF decoder for a format the caller has switched off.

Decoding should honour the same per-format disable flags as the handles check. A disabled format should produce no resource. Missing options (null) should mean nothing is disabled in both places, so existing direct callers keep working.

Today the class probes formats in two places. canDecodeBuffer runs WebP, APNG, GIF and AVIF in that order. Each probe is guarded by `!options.get(AnimationDecoderOption.DISABLE_..._DECODER)`, so a disabled format is never even parsed. decodeBuffer runs the same four parser calls in the same order but never reads its options argument. Its javadoc says so plainly: the disable flags apply only in canDecodeBuffer, and a direct call can still build a decoder for a disabled format. The header comment says the same ("without reading options"). The gap is real and documented, not hypothetical.

This matters because decodeBuffer is public and takes an Options parameter that it then ignores. Anyone who calls it directly, or who reaches decode without first getting a false from handles, gets a FrameSeqDecoder for a format they asked to switch off. Per-format disabling is exactly the feature these flags exist for. So decoding should agree with the handles check: a format that handles would refuse is never decoded.

I need one rule for "is this format disabled", used by both methods. It must cover one extra case. canDecodeBuffer dereferences options straight away, so a null there throws. decodeBuffer never touched options, so a direct caller may well pass null today and get a decoder. If decodeBuffer now read options the way canDecodeBuffer does, those callers would start failing with a NullPointerException. So I add a small private static helper, isDisabled(Options, Option<Boolean>). It returns true only when options is non-null and the flag is set. The flag constants are used with `!options.get(...)` already, so they are probably Option<Boolean>. That needs a new import of com.bumptech.glide.load.Option next to Options.

Using the helper in canDecodeBuffer too keeps the two probe chains visibly identical. It also means canDecodeBuffer with null options now treats nothing as disabled instead of throwing. That is a change a caller could notice, so the task names it. Glide itself always passes a real Options, so for the normal path nothing differs.

I considered folding both chains into one routine that returns which format matched, with decodeBuffer switching on the result. That removes the duplicated parser calls, but it needs a new format type and a switch. It also roughly doubles the size of the change for a feature that is really "add one condition per branch". Keeping two parallel chains that use the same helper is smaller and easy to compare line by line. Each probe still gets its own ByteBufferReader over the shared buffer, as before.

The new decodeBuffer chain puts `!isDisabled(options, AnimationDecoderOption.DISABLE_WEBP_DECODER) &&` in front of the WebP probe, and likewise for the other three. The branches stay an else-if chain. A disabled format therefore falls through to the next probe. If no enabled parser matches, decoder stays null and the existing `return null` applies. The loader, the AnimationResource construction and its size of byteBuffer.limit() are untouched.

Take a GIF held in `ByteBuffer.wrap(gifBytes)` with DISABLE_GIF_DECODER set. Today handles returns false. decodeBuffer runs the WebP and APNG probes, which fail, matches GifParser.isGif, and returns an AnimationResource wrapping a GifDecoder with size equal to the array length. With the change, the GIF branch is skipped because the flag is set. AVIF is still probed but does not accept GIF bytes, so decodeBuffer returns null, matching handles. The same GIF with `new Options()` yields a GifDecoder resource exactly as today, since no flag is set. Calling decodeBuffer with null options also still yields that GifDecoder.

Edge cases. Probe order is unchanged, so data that several parsers might accept still resolves to the first enabled one. Disabling WebP on a WebP buffer can no longer produce a WebPDecoder, but the later probes still run; in the usual case they reject WebP bytes and the result is null. Width and height remain ignored, and the javadoc should keep saying so. Recycling and the size reported to Glide are unaffected.

Comments must follow the code. The header comment's claim that decodeBuffer probes "without reading options" becomes false. I rewrite it to say decodeBuffer skips the same disabled formats, and that a null Options counts as no flag set. The decodeBuffer javadoc sentence about a direct call building a decoder for a disabled format is replaced with the new guarantee. The inline comment about the first matching parser deciding the decoder gains "of an enabled format".

For tests, the existing cases keep passing. handles with default options and with a disabled option behaves as before. decode with default options returns resources for known formats and null for unknown data. A new case should decode each sample image with its own disable flag set and assert null. Another should confirm that disabling a different format still decodes it. A third should check that passing null options to decodeBuffer still returns a resource for a known format.

@@ -2,10 +2,11 @@
  * Turns a ByteBuffer holding WebP, APNG, GIF or AVIF data into a Glide Resource that wraps a
  * frame-sequence decoder. handles casts the source and asks canDecodeBuffer, which probes the
  * formats in the order WebP, APNG, GIF, AVIF and skips any format whose AnimationDecoderOption
- * disable flag is set. decode casts the source and calls decodeBuffer, which probes the same order
- * without reading options and builds a decoder for the first match. That decoder reads through a
- * loader that rewinds the shared buffer, and AnimationResource holds it, reports the buffer limit
- * as its size and stops it on recycle.
+ * disable flag is set. decode casts the source and calls decodeBuffer, which probes the same order,
+ * skips the same disabled formats and builds a decoder for the first enabled match, so a format
+ * that handles turns down is never decoded; a null Options counts as no flag set. That decoder
+ * reads through a loader that rewinds the shared buffer, and AnimationResource holds it, reports
+ * the buffer limit as its size and stops it on recycle.
  */
 package animation.decode;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Width, height and options are ignored, so the disable flags apply only in canDecodeBuffer
-     * and a direct call can still build a decoder for a disabled format; null is returned when no
-     * probe matches.
+     * Width and height are ignored. The disable flags in options are honoured as in
+     * canDecodeBuffer, so a disabled format is never turned into a decoder, and null options
+     * disable nothing; null is returned when no enabled probe matches.
      */
     public Resource decodeBuffer(final ByteBuffer byteBuffer, int width, int height, Options options) {
         FrameSeqDecoder decoder = null;
@@ -63,14 +65,18 @@
             }
         };
         // Each probe gets its own ByteBufferReader over the same buffer, and the first matching
-        // parser decides the decoder.
-        if (WebPParser.isAWebP(new ByteBufferReader(byteBuffer))) {
+        // parser of an enabled format decides the decoder.
+        if (!isDisabled(options, AnimationDecoderOption.DISABLE_WEBP_DECODER)
+                && WebPParser.isAWebP(new ByteBufferReader(byteBuffer))) {
             decoder = new WebPDecoder(provider, null);
-        } else if (APNGParser.isAPNG(new ByteBufferReader(byteBuffer))) {
+        } else if (!isDisabled(options, AnimationDecoderOption.DISABLE_APNG_DECODER)
+                && APNGParser.isAPNG(new ByteBufferReader(byteBuffer))) {
             decoder = new APNGDecoder(provider, null);
-        } else if (GifParser.isGif(new ByteBufferReader(byteBuffer))) {
+        } else if (!isDisabled(options, AnimationDecoderOption.DISABLE_GIF_DECODER)
+                && GifParser.isGif(new ByteBufferReader(byteBuffer))) {
             decoder = new GifDecoder(provider, null);
-        } else if (AVIFParser.isAVIF(new ByteBufferReader(byteBuffer))) {
+        } else if (!isDisabled(options, AnimationDecoderOption.DISABLE_AVIF_DECODER)
+                && AVIFParser.isAVIF(new ByteBufferReader(byteBuffer))) {
             decoder = new AVIFDecoder(provider, null);
         }
         if (decoder != null) {
@@ -83,23 +89,31 @@
     }
 
     public boolean canDecodeBuffer(ByteBuffer byteBuffer, Options options) {
-        if (!options.get(AnimationDecoderOption.DISABLE_WEBP_DECODER)
+        if (!isDisabled(options, AnimationDecoderOption.DISABLE_WEBP_DECODER)
                 && WebPParser.isAWebP(new ByteBufferReader(byteBuffer))) {
             return true;
         }
-        if (!options.get(AnimationDecoderOption.DISABLE_APNG_DECODER)
+        if (!isDisabled(options, AnimationDecoderOption.DISABLE_APNG_DECODER)
                 && APNGParser.isAPNG(new ByteBufferReader(byteBuffer))) {
             return true;
         }
-        if (!options.get(AnimationDecoderOption.DISABLE_GIF_DECODER)
+        if (!isDisabled(options, AnimationDecoderOption.DISABLE_GIF_DECODER)
                 && GifParser.isGif(new ByteBufferReader(byteBuffer))) {
             return true;
         }
-        if (!options.get(AnimationDecoderOption.DISABLE_AVIF_DECODER)
+        if (!isDisabled(options, AnimationDecoderOption.DISABLE_AVIF_DECODER)
                 && AVIFParser.isAVIF(new ByteBufferReader(byteBuffer))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by canDecodeBuffer and decodeBuffer so both skip the same formats; null options
+     * disable nothing.
+     */
+    private static boolean isDisabled(Options options, Option<Boolean> flag) {
+        return options != null && options.get(flag);
     }
 
     /**
